A list of local themes that a subscriber already received can go blank later. Each successful local-list reply empties the previously emitted list, because subscribers are handed the repository's own cached list. A subscriber may still be showing or walking it at that moment.

Once emitted, a list should keep its entries whatever replies follow, and one reply should check and emit the same set of items even when another is handled alongside it. Subscribers should still get a list on every reply, including a failed parse. Reordering or trimming a received list should no longer alter the repository's cache.

The trouble is one list object with two owners. On a successful reply, onResponse calls clear() on repository.cachedList and then points the field at the newly converted list. At the end it passes repository.cachedList itself to emitter.onNext. Whatever a subscriber got from the previous reply is therefore the very object that the next reply empties, and the comment above the clear() call says as much.

Take a first reply that converts to items a and b. The field holds a list of two, and the subscriber receives that same object. A second reply converts to c alone. Under the present lines the subscriber's first list drops to size 0 as soon as clear() runs, before the new list even exists, and only afterwards is the list with c emitted. If the subscriber is iterating or drawing from the first list on another thread, it finds the entries gone midway. Under the new lines the first list still holds a and b, and the second emission is a separate list holding c.

The clear() call buys nothing in exchange. The field is reassigned on the next statement, so the old list would be released anyway once nobody refers to it. It also does harm in one more case: if resItemToThemeItem throws, the cache has already been emptied although nothing replaces it. Dropping the call means the assignment happens only after conversion has succeeded, so the earlier list is still there in that case. The exception itself still leaves onResponse as it does now.

Removing clear() alone would fix the sequence above, but the sharing would remain. After a failed parse the earlier cachedList is emitted again, which today is the same object as last time. A subscriber that refreshes by emptying its own list and then adding everything from the emitted one would empty both at once and end up with nothing. With a and b cached, that gives 0 entries today and 2 once each emission is its own list. Sorting or trimming a received list would likewise still reach into the cache. So I want to emit a copy as well.

Where the copy is taken matters. The method reads repository.cachedList separately for the size check, for the loop and for the emission. Each local-list request in the program is given a new LocalOfficialResponse built on the same repository, so two replies can probably be handled on different threads at once. If the other reply replaces the field after this one's loop, this one emits a list whose items it never compared with the stored editions. Taking the copy right after the parse branch, then using it for the check, the loop and onNext, ties all three to one set of items.

I considered a lock on the repository instead. It would order the replies among themselves, but it would not protect a subscriber that reads its list without taking the same lock, and it would mean holding the lock while calling onNext. With clear() gone, this method no longer changes the contents of any list that is already published, so reading the field once is enough here. Whether other code alters cachedList in place still has to be checked.

The copy is shallow on purpose. The ThemeItem objects are the same in the cache and in the emitted list, so a flag set during the edition check shows up in the cached items just as it does today. It also means an update flag can still change on an item that a subscriber already holds; what becomes stable is the list's membership and order, not the state of each item. The header comment should say this, since it currently says that the cached list itself is emitted.

For the emitted type I choose ArrayList, which suits a subscriber that treats the value as a List or as an ArrayList. An empty cache still leads to an empty list being emitted, and the edition check is still skipped for it. The one thing to confirm is that no subscriber relies on its edits to the received list landing in the repository, because that link goes away.

A test should send two successful replies with different items and assert that the first emitted list keeps its entries while the second holds only the new ones. A second case should send a good reply followed by an unparsable one, and assert that the two emissions have equal contents but are different objects, and that clearing the first leaves both the second and cachedList intact.

@@ -1,7 +1,10 @@
 /*
  * Receives the JSON reply to a local-list request, turns it into ThemeItems held in the
- * repository's shared cachedList, and emits that list. If parsing fails, the earlier cachedList is
- * kept and emitted again. Before emitting, each cached item is checked against the stored edition
+ * repository's shared cachedList, and emits a copy of that list. If parsing fails, the earlier
+ * cachedList is kept and a new copy of it is emitted. Every emission is a list object of its own,
+ * so a later reply does not change the entries of a list that a subscriber already holds. The
+ * ThemeItems inside are shared with the cache, so a flag set on one shows in both.
+ * Before emitting, each item of the copy is checked against the stored edition
  * map for 105: items with a newer stored edition are flagged as having an update, and entries that
  * are no longer newer are removed from the map.
  */
@@ -20,6 +23,7 @@
 
 import text2.ConcatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LocalOfficialResponse extends IxtaVoClientCallback.ClientCallbackStub {
@@ -37,20 +41,23 @@
         if (resourceListVo != null && resourceListVo.resourceCenterList != null) {
             StringBuilder builder = ConcatUtils.newBuilderWith("success, size: ");
             androidx.recyclerview.widget.a_2.w(resourceListVo.resourceCenterList, builder, "n");
-            // clear empties the list object held until now, including any copy of it emitted
-            // earlier, before the field is pointed at the newly converted list.
-            repository.cachedList.clear();
+            // Only the field moves on to the newly converted list. The list object held until now
+            // keeps its entries, for anyone still reading it and for the case that the conversion
+            // throws and the field is never reassigned.
             repository.cachedList = ThemeResUtils.resItemToThemeItem(resourceListVo.resourceCenterList);
         } else {
             ThemeLog.e("n", resourceListVo == null ? "failed, localListResponse resourceListVo == null"
                     : "failed, localListResponse resourceCenterList == null");
         }
-        if (repository.cachedList.size() > 0) {
+        // The field is read once. The edition check and the emission both use this copy, so a
+        // reply handled at the same time cannot swap the list between the two.
+        ArrayList<ThemeItem> themeItems = new ArrayList<>(repository.cachedList);
+        if (themeItems.size() > 0) {
             // flag items whose stored edition is newer than the installed one
             HashMap<String, Integer> resEditionMaps = ResEditionManager.getResEditionMaps(105);
             // An empty map leaves every item's update flag as it was.
             if (resEditionMaps.size() > 0) {
-                for (ThemeItem item : repository.cachedList) {
+                for (ThemeItem item : themeItems) {
                     String resId = item.getResId();
                     if (resEditionMaps.containsKey(resId)) {
                         // Example: the map holds 3 for resId r. An item of edition 2 is flagged
@@ -67,8 +74,9 @@
             }
         }
         // Emission happens on every response, including a failed parse, so the subscriber always
-        // receives a list.
-        emitter.onNext(repository.cachedList);
+        // receives a list. The subscriber owns it: sorting or trimming it leaves the repository's
+        // cachedList as it is.
+        emitter.onNext(themeItems);
     }
 
 
